The link share and the image share are two copies of the same long sequence: readiness check, entity validation, platform choice, image parameters, result listener and the guarded share call. They already differ in their comments, and any fix to image handling or to how results reach the ShareCallback has to be made twice or the two drift apart. I want one share flow behind both public methods, so the two kinds differ only in what they require and what they send. Callers must see exactly the same checks, parameters, callback codes and error handling as today.

Today shareLink and shareImage each run the whole share sequence themselves. Both call checkShareReady, return when the entity is null, and return when one required field is empty. For shareLink that field is getLinkUrl and for shareImage it is getImageUrl. Both then compute the 3/2 callback flag from getFlag, wrap the callback in a SoftReference, call selectPlatform, and fill Platform.ShareParams with the same image branching. That branching sends http/https to setImageUrl, turns file:// into a path, and treats anything else as a path, with a resource-id fallback. Both set title and text, attach the same three-armed PlatformActionListener, and call share inside the same nested try/catch that reports to CrashReport.

The real differences are small. shareLink requires the link URL, calls setUrl with it, and uses Platform.SHARE_WEBPAGE. shareImage requires the image URL, sets no URL, and uses Platform.SHARE_IMAGE. Everything else is copied. The copies have already drifted in their comments: the fallback explanation and the SoftReference reasoning appear only in shareLink, and shareImage leans on "same as shareLink" remarks. That is the weakness. Any change to image handling or to how results map to onShare, onAfterShare and onBeforeShare must be made twice, and sooner or later one copy will be missed.

My plan is to turn the existing body of shareLink into a private share method that takes the activity, entity, callback and an int share type. shareLink and shareImage then shrink to one-line wrappers that pass Platform.SHARE_WEBPAGE or Platform.SHARE_IMAGE. Inside the flow a final boolean isWebpage, computed from the type, drives the only two places where the kinds differ. The first is which URL must be non-empty. The second is whether setUrl is called and which share type goes on the parameters.

I could have pulled out smaller helpers instead, one to fill the image parameters and one to attach the listener and share, and left the validation in each public method. That still leaves two near-identical public bodies that run the same steps in the same order, and the order of those steps is exactly what must stay in sync. A single flow keyed by the SDK's own share-type constant says more plainly that there is one procedure with two variants. It also reuses the constants the code already passes to setShareType, so I need no new enum or flag type.

The order of checks has to stay exactly as it is. checkShareReady runs first because it shows the network or missing-client toast and creates and registers wxApi as a side effect. Then comes the null check on the entity, and only then the required-URL check. isWebpage is computed before all of these, but it only compares an int and touches nothing, so that placement changes nothing observable. The required URL is read only after the null check, so a null entity still returns quietly and never throws.

After validation the shared body is the old shareLink body. The callback flag is still 3 when getFlag is 1 and 2 otherwise. The SoftReference still wraps the callback. selectPlatform still picks WechatMoments for flag 1 and Wechat for anything else. The null-platform return stays. The listener still sends completion to onShare, errors to onAfterShare after printing the stack trace, and cancel to onBeforeShare, all with the same flag. The share call keeps its nested try/catch around CrashReport.postCatchedException.

The image branching is the one spot where merging needs a closer look. shareImage had the same if/else-if, including the getShareResourceId fallback. It could never reach that fallback, because it had already returned when getImageUrl was empty, so the first branch always ran. In the merged flow the same holds: for an image share requiredUrl is the image URL, so an empty one has already caused a return before the parameters are built. The fallback stays reachable only for webpage shares, just as before. I extend its comment to say so, so nobody later thinks an image share can go out with only a bundled resource.

Title and text are set for both kinds in the same order as before, before the URL and share type. Then, when isWebpage is true, the flow calls setUrl with the link URL and setShareType with Platform.SHARE_WEBPAGE. Otherwise it sets only Platform.SHARE_IMAGE, and no setUrl call happens. That matches shareImage, which never called setUrl. I move the two per-kind explanations, the webpage-preview one and the image-is-the-content one, into their branches so they sit next to the lines they describe.

Here is a concrete case. shareImage gets an entity with flag 1, an empty link URL, and image URL "file:///sdcard/a.jpg". Today it passes the readiness and null checks, sees a non-empty image URL, picks WechatMoments, calls setImagePath with "/sdcard/a.jpg", sets title and text, sets SHARE_IMAGE with no URL, and on completion calls onShare(3). With the single flow, isWebpage is false, requiredUrl is "file:///sdcard/a.jpg", and the same path, the same SHARE_IMAGE type, the same missing URL and the same onShare(3) follow. The empty link URL is never looked at, exactly as before.

A second case runs the other way. shareLink gets flag 0, an empty link URL, and image URL "/sdcard/b.png". Today it returns right after the link-URL check: no toast beyond what checkShareReady may show, no callback, no share. In the new flow isWebpage is true, requiredUrl is the empty link URL, and it returns at the same point with the same silence. With a non-empty link URL and the same image, both versions would pick Wechat, call setImagePath with "/sdcard/b.png", call setUrl, set SHARE_WEBPAGE, and report 2.

Nothing outside the two public methods needs a new signature. The page that offers the gift link and the shared dialog code call shareLink and shareImage with an activity, entity and callback. Both methods keep their public final signatures and names. The new method is private, so no other file can reach it or depend on it. The imports stay as they are: Platform, SoftReference, HashMap and BitmapFactory are all still used in the merged body.

Comments need a few updates so they stay true. The class header now says both public methods delegate to one private flow that differs only by share type, and still lists the same steps. shareLink's javadoc keeps its description of when it returns silently. shareImage's javadoc no longer says "same flow as shareLink" but states its own silent-return cases and that it sets no URL. The selectPlatform javadoc said the 3/2 code is chosen by "the callers", and now there is a single caller, so I name the shared flow there. The "same logging" and "outcome mapping is identical" remarks inside shareImage go away with its body, because there is no second copy left to compare against.

A test should pin down the split between the two kinds more than anything else. With a fake platform it should check that shareLink with an empty link URL and a set image URL does nothing, and that shareImage with an empty image URL and a set link URL does nothing. It should check that shareImage never calls setUrl and always sets SHARE_IMAGE, that shareLink sets the link URL and SHARE_WEBPAGE, and that flag 1 gives 3 and any other flag gives 2 in all three callback arms for both methods.

@@ -1,9 +1,10 @@
 /*
  * Shares web links and images to WeChat chats or Moments through ShareSDK, after checking that the
- * device is online and the WeChat client is installed. Both public share methods follow the same
- * sequence: run checkShareReady, validate the entity, pick a platform from the entity's flag with
- * selectPlatform, fill Platform.ShareParams, attach a listener that relays the outcome to a
- * ShareCallback, then call share. The WeChat open-API handle is created lazily inside
+ * device is online and the WeChat client is installed. Both public share methods delegate to one
+ * private flow, told apart only by the share type: run checkShareReady, validate the entity, pick a
+ * platform from the entity's flag with selectPlatform, fill Platform.ShareParams, attach a
+ * listener that relays the outcome to a ShareCallback, then call share. The WeChat open-API
+ * handle is created lazily inside
  * isWeChatAvailable and kept in a static field shared by every call, so the first readiness check
  * also registers the app id. Callers reach the helper through getInstance.
  */
@@ -69,13 +70,24 @@
      * entity is null, or the link URL is empty.
      */
     public final void shareLink(Activity activity, ShareEntity shareEntity, ShareCallback shareCallback) {
+        share(activity, shareEntity, shareCallback, Platform.SHARE_WEBPAGE);
+    }
+
+    /**
+     * The single share flow behind shareLink and shareImage. The share type decides which field
+     * must be present (the link URL for a webpage, the image URL for an image) and whether the
+     * link URL is passed on; everything else is the same for both.
+     */
+    private void share(Activity activity, ShareEntity shareEntity, ShareCallback shareCallback, int shareType) {
+        final boolean isWebpage = shareType == Platform.SHARE_WEBPAGE;
         if (!checkShareReady(activity)) {
             return;
         }
         if (shareEntity == null) {
             return;
         }
-        if (TextUtils.isEmpty(shareEntity.getLinkUrl())) {
+        String requiredUrl = isWebpage ? shareEntity.getLinkUrl() : shareEntity.getImageUrl();
+        if (TextUtils.isEmpty(requiredUrl)) {
             return;
         }
 
@@ -102,7 +114,8 @@
             }
         } else if (shareEntity.getShareResourceId() != 0) {
             // Fallback when no image URL is given: decode the bundled resource. A decode failure
-            // is caught, so the share still goes ahead without image data.
+            // is caught, so the share still goes ahead without image data. Only a webpage share
+            // gets here, since an image share has already required a non-empty image URL.
             try {
                 //这里需要获取分享页面的资源图片
                 sp.setImageData(BitmapFactory.decodeResource(
@@ -116,10 +129,16 @@
 
         sp.setTitle(shareEntity.getWxTitle());
         sp.setText(shareEntity.getWxContent());
-        sp.setUrl(shareEntity.getLinkUrl());
-        // As a webpage share, the URL is the target and the title, text and image form its
-        // preview.
-        sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享网页
+        if (isWebpage) {
+            sp.setUrl(shareEntity.getLinkUrl());
+            // As a webpage share, the URL is the target and the title, text and image form its
+            // preview.
+            sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享网页
+        } else {
+            // As an image share, the image itself is the content; title and text are still passed
+            // along and no URL is set.
+            sp.setShareType(Platform.SHARE_IMAGE);//设置分享图片
+        }
 
         // Set on the platform just before share so that this share's outcome is reported.
         // Completion calls onShare, an error calls onAfterShare after logging, and a cancel calls
@@ -184,7 +203,7 @@
 
     /**
      * Flag 1 picks Moments; any other value, such as 0 or 2, picks the friends platform. This
-     * matches the 3/2 callback code chosen by the callers.
+     * matches the 3/2 callback code chosen in the share flow.
      */
     private Platform selectPlatform(ShareEntity shareEntity) {
         return shareEntity.getFlag() == 1 ?
@@ -193,98 +212,11 @@
     }
 
     /**
-     * Same flow as shareLink, but it requires an image URL instead of a link and sets no URL on
-     * the share parameters.
+     * Shares an image. It returns without any callback when the readiness check fails, the entity
+     * is null, or the image URL is empty, and it sets no URL on the share parameters.
      */
     public final void shareImage(Activity activity, ShareEntity shareEntity, ShareCallback shareCallback) {
-
-        if (!checkShareReady(activity)) {
-            return;
-        }
-        if (shareEntity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(shareEntity.getImageUrl())) {
-            return;
-        }
-        // 3: WeChat moments, 2: WeChat friends
-        final int callbackFlag = shareEntity.getFlag() == 1 ? 3 : 2;
-        final SoftReference<ShareCallback> callbackRef = new SoftReference<>(shareCallback);
-
-        Platform wechatSDK = selectPlatform(shareEntity);
-
-        if (wechatSDK == null) {
-            return;
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
-            String imageUrl = shareEntity.getImageUrl();
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                sp.setImageUrl(imageUrl);
-            } else if (imageUrl.startsWith("file://")) {
-                sp.setImagePath(imageUrl.replace("file://", ""));
-            } else {
-                sp.setImagePath(imageUrl);
-            }
-        } else if (shareEntity.getShareResourceId() != 0) {
-            try {
-                //这里需要获取分享页面的资源图片
-                sp.setImageData(BitmapFactory.decodeResource(
-                        BaseApplication.getJDApplication().getResources(),
-                        shareEntity.getShareResourceId()
-                ));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        sp.setTitle(shareEntity.getWxTitle());
-        sp.setText(shareEntity.getWxContent());
-        // As an image share, the image itself is the content; title and text are still passed
-        // along.
-        sp.setShareType(Platform.SHARE_IMAGE);//设置分享图片
-
-        // Outcome mapping is identical to shareLink: success goes to onShare, error to
-        // onAfterShare, and cancel to onBeforeShare, each with the 3/2 flag.
-        wechatSDK.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                ShareCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onShare(callbackFlag);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                ShareCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onAfterShare(callbackFlag);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ShareCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onBeforeShare(callbackFlag);
-                }
-            }
-        });
-        // Same logging and Bugly reporting as in shareLink.
-        try {
-            wechatSDK.share(sp);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                CrashReport.postCatchedException(e);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        }
+        share(activity, shareEntity, shareCallback, Platform.SHARE_IMAGE);
     }
 
     /**
